Reading saved selection flags crashes when the stored string's last token lacks its trailing underscore, for example "1_0_1" instead of "1_0_1_". Such a value should be read as if it were terminated, so the gallery and the enabled count still work.

Every reader of the flag string works the same way. It finds the next "_" with indexOf, takes the text before it with subSequence(0, end), parses it, and strips that token with StringUtils.removePrefix. This only works when each token, including the last, ends in "_". If the last token has no underscore, indexOf returns -1 and subSequence(0, -1) throws. The comment inside countEnabled already says so. countEnabled and loadSelectedIndexes loop until the string is empty, so a bare final token always reaches that call. parseSelection and parseSelectionInto stop once the array is full, but they throw whenever the list has room for that last token. Since the constructor goes through parseSelection, one hand-edited or truncated value can break the whole gallery screen.

I could handle end < 0 inside each loop, but then removePrefix would be called with a position past the end of the string, and I don't want to rely on how it handles that. It is simpler to normalise the input once per reader: if the non-empty string does not end in "_", append one. After that, each token is terminated and the loops run unchanged. saveSelection still writes a trailing "_" after every token, so the stored format is unchanged.

The empty case needs care. Appending to "" would give "_", and parseInt("") would then throw. countEnabled and loadSelectedIndexes already return before this point when the value is empty, and parseSelection only parses inside its non-empty branch. parseSelectionInto accepts an empty string as "leave everything alone", so its check also requires a length above zero. The stale comment in countEnabled is replaced. Empty tokens such as "1__0_" still fail in parseInt. That is a separate problem and stays as it is.

Some examples. countEnabled on "1_0_1" currently reads 1 and 0, then throws on "1". With normalisation it sees "1_0_1_" and returns 2. parseSelection(new boolean[3], "0_1") currently throws on "1" and will return {false, true, false}. loadSelectedIndexes on "0_3" will return [0, 3], the same result as "0_3_". Tests should cover these, and should check that an empty setting still gives the defaults.

@@ -66,11 +66,13 @@
 		if (selectText == null || "".equals(selectText))
 			return 1;
 		
+		// A final token written without its trailing "_" is still read.
+		if (!selectText.endsWith("_"))
+			selectText += "_";
 		int sum = 0;
 		int end = 0;
 		while(selectText.length()>0)
 		{
-			// A token without a trailing "_" makes indexOf return -1 and subSequence throw.
 			end = selectText.indexOf("_");
 			String subStr = (String)selectText.subSequence(0, end);
 			int position = Integer.parseInt(subStr);
@@ -127,6 +129,9 @@
 				selection[0] = true;
 		} else {
 			if (selectText != null) {
+				// A final token written without its trailing "_" is still read.
+				if (!selectText.endsWith("_"))
+					selectText += "_";
 				int index = 0;
 				int end = 0;
 				while(selectText.length()>0 && index < selection.length)
@@ -156,6 +161,9 @@
     private static boolean[] parseSelectionInto(boolean[] selection, String selectText) {
     	
     	if (selectText != null) {
+			// A final token written without its trailing "_" is still read.
+			if (selectText.length() > 0 && !selectText.endsWith("_"))
+				selectText += "_";
 			int index = 0;
 			int end = 0;
 			while(selectText.length()>0 && index < selection.length)
@@ -189,6 +197,9 @@
 			return selectedList;
 		}
         
+		// A final token written without its trailing "_" is still read.
+		if (!content.endsWith("_"))
+			content += "_";
 		int end = 0;
 		while(content.length()>0)
 		{
